The more-screen tests check that refused input is rejected, but not that it has no effect. Empty feedback and feedback sent with a dropped session only check the toast or the redirect, never the server's suggest list. An unknown group code only checks the stored preference, never the user's server row. Two recovery paths are also untested: typing the right code after a refusal, and an unknown code after a successful bind. Without them, a bind that half-succeeds or a stray suggest could slip through. The suite should pin down that refusals leave data untouched and that both recovery paths behave.

The suite drives the more screen through its real navigation. openMore logs in, follows the login screen to home, taps grid position 8 and follows to the more screen. Each test then reaches the screen it needs from there. The refusal checks are thin in one consistent way: they look at what the user sees, not at what is stored. wrongInputIsRefused checks the "请输入您的意见或建议" toast for empty feedback. For the unknown codes 999999 and 999998 it checks the dialog text, that the boxes clear, that the screen finishes, and that the group_id preference still reads "1". logoutEndsTheSession submits feedback with a stale auth_id and checks only that login is started and auth_id is cleared.

None of these checks reads server state. If the feedback screen posted an empty suggest anyway, or the server stored a suggest before rejecting the stale session, every assertion would still pass. The same is true if the unknown-code request wrote something into the user's row while the app kept its preference. groupCodeBindsTheUser does read the server row, through server.find("users", "id", 1).getString("group_id"). So the suite already treats that row as the truth for binding, and the refusal side should read it too.

I want a few small helpers next to prefs(). suggestCount returns server.list("suggests").length(), which is how feedbackIsStored already reads the suggest list. serverGroup wraps the server.find lookup already used for the user's row. submitCode opens the code screen from the more screen, presses the digits and taps tijiao_img. It repeats the steps groupCodeBindsTheUser and wrongInputIsRefused do by hand, so the two new tests stay short. I leave the existing tests' inline steps alone, because they read fine and nothing about them needs to change.

For the suggest list I compare counts taken before and after, not fixed numbers. The seed probably holds some suggests already, and I don't want the tests to depend on how many. In feedbackIsStored the count is taken just after the feedback screen opens. After the submit the list must be exactly one longer. If the seed holds N entries, today the test only checks that the last entry's content is "希望增加睡眠记录". With the new check the array must also have length N+1. That catches a double post, which the last-entry check alone would miss.

feedbackIsStored also gains a waitFor on feedback::isFinishing. The test feedbackStaysOpenWhenTheReplyHasNoCode says that with a code-less reply the screen must not finish. That implies the normal reply with a code does close it, and no test pins that down yet. The toast assertion stays first, so the toast is still checked whether it shows before or after the close.

In wrongInputIsRefused the count is taken just before the empty submit and must equal the count after the toast. In logoutEndsTheSession it is taken after the stale-auth FanKuiActivity is started and must be unchanged after the redirect to login. That submit is rejected with code -3 per the existing comment, so nothing should have been stored. The order of the other assertions in both tests stays as it is.

At the end of wrongInputIsRefused, after the negative button closes the code screen, I add a check that serverGroup() still reads "1", next to the existing preference check. The comment above the second waitFor says group_id stays "1". I'll reword it to name both places so it matches what the test now asserts.

The first new test covers a corrected code after a refusal. It submits 999999 and waits for the dialog. It presses the positive button, which the existing test shows clears all six boxes, and checks the server row still reads "1". It then presses 100002 on the same screen, checks the boxes read "1|0|0|0|0|2|", submits, and waits for the screen to finish. Both the preference and the server row must then read "2". The existing test stops at the cleared boxes, and a retry should not need the screen reopened. If the positive button cleared the display but left stale digits in the screen's internal buffer, the next submit would send something other than 100002. This test would catch that.

The second new test covers an unknown code after a successful bind. It binds 100002 and waits for that code screen to finish. It then opens the code screen again from the same more screen and submits 999999. At the dialog it presses the negative button, which closes the screen as the existing test shows for 999998. It checks the screen is finishing, and that the preference and server row both still read "2", not "1" and not anything else. Today nothing shows that a failed attempt cannot overwrite an earlier binding in either place. The second code screen is reached with a second follow from the same more screen. wrongInputIsRefused already follows from one more screen twice, so that pattern is safe.

Both new tests read ShadowAlertDialog.getLatestAlertDialog() the way the existing ones do. Each test starts clean, and the existing tests already wait for a non-null latest dialog, so a single waitFor on non-null is enough here. I also assert the dialog message in the retry test, to be sure the dialog on screen is the unknown-code one and not some other alert.

I considered a feedback version of the replaced-handler test, and a short or seven-digit code. The screen's behaviour in those cases can't be read from anything the suite shows, so a test would be guessing. Everything I assert rests on behaviour the existing tests already depend on: the code 100002 binds group "2", unknown codes get the dialog, the positive button clears the boxes, the negative button closes the screen, and a code-carrying feedback reply closes the feedback screen.

The file's opening comment lists what it covers. I'll extend it to say the refusals must leave server data unchanged and that a correct code can follow a refused one. No existing check is loosened, and no helper other files might call is renamed.

@@ -1,7 +1,8 @@
 /*
  * Tests the more screen reached from home grid position 8: the about, help and contact texts, and
  * binding a group code typed on a keypad. It also covers storing feedback, the version check, the
- * share board, logout, and the refusals for empty feedback and unknown codes. follow checks the
+ * share board, logout, and the refusals for empty feedback and unknown codes, which must leave the
+ * server's data unchanged, and typing a correct code after a refused one. follow checks the
  * next started intent and builds the screen from it, so each step goes through the screen the
  * previous one opened. openMore logs in first so that the login screen moves straight to home.
  */
@@ -53,6 +54,25 @@
 
 	private SharedPreferences prefs() {
 		return context().getSharedPreferences("sp_for_all", 0);
+	}
+
+	/** The number of feedback entries the server holds. */
+	private int suggestCount() throws Exception {
+		return server.list("suggests").length();
+	}
+
+	/** The group_id in the seed user's server row. */
+	private String serverGroup() throws Exception {
+		return server.find("users", "id", 1).getString("group_id");
+	}
+
+	/** Opens the group code screen from more, types digits and submits them. */
+	private UpdateZhuCeMaActivity submitCode(MyActivity more, String digits) throws Exception {
+		click(more, R.id.tv_more_group);
+		UpdateZhuCeMaActivity code = follow(more, UpdateZhuCeMaActivity.class);
+		press(code, digits);
+		click(code, R.id.tijiao_img);
+		return code;
 	}
 
 	/** Taps digits on the group code screen's keypad (1-9 at positions 0-8, 0 at 10). */
@@ -103,12 +123,16 @@
 		MyActivity more = openMore();
 		click(more, R.id.tv_more_feed);
 		FanKuiActivity feedback = follow(more, FanKuiActivity.class);
+		int before = suggestCount();
 		type(feedback, R.id.ed_content, "希望增加睡眠记录");
 		click(feedback, R.id.tv_all_right);
 		assertEquals("提交成功，感谢您的反馈", toast());
 		JSONArray stored = server.list("suggests");
-		// The newest suggest is the last entry of the array.
+		// One submit adds exactly one suggest, the last entry of the array.
+		assertEquals(before + 1, stored.length());
 		assertEquals("希望增加睡眠记录", stored.getJSONObject(stored.length() - 1).getString("content"));
+		// With a code in the reply, the feedback screen closes itself.
+		waitFor(feedback::isFinishing);
 	}
 
 	@Test
@@ -152,10 +176,13 @@
 		// The old auth_id now gets code -3: the feedback screen sends the user to login.
 		prefs().edit().putString("auth_id", authId).commit();
 		FanKuiActivity feedback = start(FanKuiActivity.class);
+		int before = suggestCount();
 		type(feedback, R.id.ed_content, "还能提交吗");
 		click(feedback, R.id.tv_all_right);
 		assertEquals(LoginActivity.class.getName(), nextStarted(feedback).getComponent().getClassName());
 		assertEquals("", prefs().getString("auth_id", ""));
+		// The refused session stored nothing.
+		assertEquals(before, suggestCount());
 	}
 
 	@Test
@@ -184,9 +211,11 @@
 		MyActivity more = openMore();
 		click(more, R.id.tv_more_feed);
 		FanKuiActivity feedback = follow(more, FanKuiActivity.class);
-		// Submitting empty feedback only toasts.
+		// Submitting empty feedback only toasts and sends nothing to the server.
+		int before = suggestCount();
 		click(feedback, R.id.tv_all_right);
 		assertEquals("请输入您的意见或建议", toast());
+		assertEquals(before, suggestCount());
 
 		click(more, R.id.tv_more_group);
 		UpdateZhuCeMaActivity code = follow(more, UpdateZhuCeMaActivity.class);
@@ -203,11 +232,46 @@
 		press(code, "999998");
 		click(code, R.id.tijiao_img);
 		// Waits for a new dialog rather than the first one. Its negative button closes the code
-		// screen, and group_id stays "1".
+		// screen, and group_id stays "1" both in the preferences and in the user's server row.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(code.isFinishing());
 		assertEquals("1", prefs().getString("group_id", ""));
+		assertEquals("1", serverGroup());
+	}
+
+	@Test
+	public void aCorrectedCodeBindsAfterARefusal() throws Exception {
+		MyActivity more = openMore();
+		UpdateZhuCeMaActivity code = submitCode(more, "999999");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("集团代码不存在，请重新输入", shadowOf(dialog).getMessage().toString());
+		// The positive button clears the boxes, so the right code can follow on the same screen.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("1", serverGroup());
+		press(code, "100002");
+		assertEquals("1|0|0|0|0|2|", texts(code.findViewById(R.id.zicema_lin)));
+		click(code, R.id.tijiao_img);
+		waitFor(code::isFinishing);
+		assertEquals("2", prefs().getString("group_id", ""));
+		assertEquals("2", serverGroup());
+	}
+
+	@Test
+	public void anUnknownCodeKeepsAnEarlierBinding() throws Exception {
+		MyActivity more = openMore();
+		UpdateZhuCeMaActivity first = submitCode(more, "100002");
+		waitFor(first::isFinishing);
+		// A later unknown code, closed with the negative button, must not undo the binding.
+		UpdateZhuCeMaActivity second = submitCode(more, "999999");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(second.isFinishing());
+		assertEquals("2", prefs().getString("group_id", ""));
+		assertEquals("2", serverGroup());
 	}
 }
